Every scaling helper in BitmapUtil stretches its source to the exact requested size. When the source and the requested size have different proportions, the picture comes out squashed. Callers that decode a file or a resource at a size, scale a bitmap, scale into an existing bitmap or make a thumbnail should be able to ask for the proportions to be kept. The whole picture should then be centred inside the requested size. The leftover bands should be transparent where the output has alpha, and white where it does not. Output dimensions stay as requested, and calls that do not ask for this must behave as they do now.

Five functions here bring a picture to a requested size: decodeScaledFile, decodeScaledResource, scaleBitmap, scaleIntoTarget and scaleThumb. All of them treat that size as something to fill completely. decodeScaledResource, scaleBitmap and scaleIntoTarget each compute one factor for the width and another for the height, then pass both to matrix.postScale. decodeScaledFile delegates to scaleBitmap, and scaleThumb gets the same effect by drawing the full source Rect into the full destination Rect.

Stretching is harmless only when source and destination share an aspect ratio. Take scaleBitmap with an 800x400 source and a 200x200 request. Today widthsc is 0.25 and heightsc is 0.5, so a 100x100 square in the source becomes 25 pixels wide and 50 pixels tall. Nothing in the signature lets a caller avoid that, so the caller has to work out a matching size beforehand or accept the distortion.

I want an opt-in keepAspectRatio parameter, last in each of the five signatures and defaulting to false. Some callers may well depend on the stretch. For example, ModelPaintGLRender scales glShareBitmap into shareBitmap, and I cannot assume that bands would be acceptable there. With a false default, the existing calls compile unchanged and keep the two independent factors.

For the opt-in case I choose fitting over cropping. These are pictures a child has coloured, and cutting off the edges of a drawing is probably worse than showing an empty band. Fitting means using the smaller of the two factors on both axes and then translating by half of the leftover space. The returned bitmap still has exactly the requested width and height, so a caller that lays out by those numbers has nothing else to adjust.

With the option on, the 800x400 source in a 200x200 request uses 0.25 for both axes. The picture covers 200x100 and is moved down by 50, which leaves 50 rows free above and below it. The 100x100 square becomes 25x25. For decodeScaledResource, an 800x464 decode into 400x400 gives 0.5 and about 0.86 today. With the option it uses 0.5 twice, covers 400x232 and sits 84 pixels from the top.

The factor computation is already written out three times, and adding a branch to each copy would invite the copies to drift apart. I therefore move it into one private helper, buildScaleMatrix, which takes the source, the requested size and the flag and returns the Matrix. Its default branch makes the same postScale call with the same two factors as before, so the matrix for existing calls is identical.

The bands need some thought, because they are a region that no drawing touches. A new ARGB_8888 bitmap starts out transparent, which is right for decodeScaledResource, so it needs no fill. scaleBitmap defaults to RGB_565, which has no alpha, and untouched pixels there are black. Black bars around a colouring picture would look like a fault, so I paint the canvas white first when the option is on and hasAlpha() returns false. A caller who passes a config with alpha gets transparent bands instead.

scaleIntoTarget has the same question in a slightly different form, because it reuses a bitmap that the caller owns. It already clears the target with PorterDuff.Mode.CLEAR, so old content cannot survive in the bands. On a target without alpha, however, clearing leaves black. The white fill therefore goes after the clear, under the same condition as in scaleBitmap. Without the option neither function paints anything extra, so existing output does not pick up a white background.

scaleThumb already paints white before it draws, so its bands come out right without further work. I keep its Rect-based draw for the default case and do not route everything through the matrix. The two draw calls could differ slightly in how they sample edge pixels, and existing thumbnails should not change for a feature they do not use. With the option on, a 600x1200 picture in a 300x300 thumbnail covers 150x300 with 75 white columns on each side, where today it is stretched across all 300 columns.

Java callers also matter, because Kotlin default arguments do not exist for them. Four of the functions are @JvmStatic, and an extra parameter would remove the signature that Java code calls now. Adding @JvmOverloads keeps the shorter forms. In scaleBitmap it also keeps the four-argument form ending in config, which was the only one Java could use before. scaleThumb gets the annotation for the same reason. In decodeScaledFile I pass the flag to scaleBitmap by name, because config sits before it and should keep its default.

A few inputs are worth checking. When the proportions already match, both factors are equal and the translation is zero up to float rounding, so the option makes no practical difference. If the leftover space is odd, the translation ends in half a pixel, and the filtering Paint blends that edge. A very thin source can shrink to less than one pixel on its short side and almost vanish, which follows from keeping its proportions. Two comments also have to change, since they say that the aspect ratio is not kept and that a thumbnail is always stretched.

Tests should pin down both modes, and they need real bitmap drawing, so they probably belong on a device or an emulator. For the default mode, a solid red 800x400 source scaled to 200x200 should be red at the top centre as well as in the middle. With keepAspectRatio, the same call should still return 200x200, with red at the centre and white at row 10. Repeating it with ARGB_8888 should give a transparent pixel at row 10. For scaleIntoTarget, a target filled with another colour beforehand should show none of that colour in the bands.

@@ -96,22 +96,32 @@
     }
 
     @JvmStatic
-    fun decodeScaledFile(path: String, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun decodeScaledFile(path: String, width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap {
         var bitmap = BitmapFactory.decodeFile(path)
         // Scales to RGB_565 by default; the full-size decode is recycled in finally even if
         // scaling throws, and the caller gets only the new bitmap.
-        return try { scaleBitmap(bitmap, width, height) } finally { bitmap.recycle() }
-    }
-
-    @JvmStatic
-    fun decodeScaledResource(resources: Resources, resId: Int, width: Int, height: Int): Bitmap {
+        return try {
+            scaleBitmap(bitmap, width, height, keepAspectRatio = keepAspectRatio)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun decodeScaledResource(
+        resources: Resources,
+        resId: Int,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
         var bitmap = BitmapFactory.decodeResource(resources, resId)
-        // Width and height factors are independent, so the aspect ratio is not kept; e.g. a
-        // 800x464 decode into 400x232 gives 0.5 and 0.5, into 400x400 gives 0.5 and about 0.86.
-        val widthsc = width * 1.0f / bitmap.width
-        val heightsc = height * 1.0f / bitmap.height
-        val matrix = Matrix()
-        matrix.postScale(widthsc, heightsc, 0f, 0f)
+        // By default the width and height factors are independent; e.g. a 800x464 decode into
+        // 400x232 gives 0.5 and 0.5, into 400x400 gives 0.5 and about 0.86. With keepAspectRatio
+        // the 400x400 case uses 0.5 twice and leaves transparent bands above and below.
+        val matrix = buildScaleMatrix(bitmap, width, height, keepAspectRatio)
         // ARGB_8888 keeps the resource's transparency, which the RGB_565 outputs elsewhere here
         // cannot.
         val approximateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -120,6 +130,25 @@
         canvas.drawBitmap(bitmap, matrix, paint)
         bitmap.recycle()
         return approximateBitmap
+    }
+
+    /**
+     * Maps source onto a width x height area. Without keepAspectRatio each axis has its own factor,
+     * so the source fills the area and may be distorted. With it the smaller factor is used for
+     * both axes and the result is centred, which leaves bands on two opposite sides.
+     */
+    private fun buildScaleMatrix(source: Bitmap, width: Int, height: Int, keepAspectRatio: Boolean): Matrix {
+        val widthsc = width * 1.0f / source.width
+        val heightsc = height * 1.0f / source.height
+        val matrix = Matrix()
+        if (keepAspectRatio) {
+            val scale = minOf(widthsc, heightsc)
+            matrix.postScale(scale, scale, 0f, 0f)
+            matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        } else {
+            matrix.postScale(widthsc, heightsc, 0f, 0f)
+        }
+        return matrix
     }
 
     fun createComposite(
@@ -266,13 +295,19 @@
     }
 
     @JvmStatic
-    fun scaleBitmap(source: Bitmap, width: Int, height: Int, config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap {
-        val widthsc = width * 1.0f / source.width
-        val heightsc = height * 1.0f / source.height
-        val matrix = Matrix()
-        matrix.postScale(widthsc, heightsc, 0f, 0f)
+    @JvmOverloads
+    fun scaleBitmap(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config = Bitmap.Config.RGB_565,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
+        val matrix = buildScaleMatrix(source, width, height, keepAspectRatio)
         val approximateBitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(approximateBitmap)
+        // Without alpha the bands around a fitted picture would be black, so paint them white.
+        if (keepAspectRatio && !approximateBitmap.hasAlpha()) canvas.drawColor(Color.WHITE)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val paint = Paint().apply { isAntiAlias = true; isFilterBitmap = true; isDither = true }
         canvas.drawBitmap(source, matrix, paint)
@@ -280,16 +315,16 @@
     }
 
     @JvmStatic
-    fun scaleIntoTarget(source: Bitmap, target: Bitmap): Bitmap {
-        val widthsc = target.width * 1.0f / source.width
-        val heightsc = target.height * 1.0f / source.height
-        val matrix = Matrix()
-        matrix.postScale(widthsc, heightsc, 0f, 0f)
+    @JvmOverloads
+    fun scaleIntoTarget(source: Bitmap, target: Bitmap, keepAspectRatio: Boolean = false): Bitmap {
+        val matrix = buildScaleMatrix(source, target.width, target.height, keepAspectRatio)
         val canvas = Canvas(target)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // CLEAR mode makes every pixel fully transparent, so old content in target does not show
         // through the new draw.
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
+        // A target without alpha is black after CLEAR, so the bands are painted white.
+        if (keepAspectRatio && !target.hasAlpha()) canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { isAntiAlias = true; isFilterBitmap = true; isDither = true }
         canvas.drawBitmap(source, matrix, paint)
         return target
@@ -382,20 +417,26 @@
     /**
      * 压缩图片
      */
+    @JvmOverloads
     fun scaleThumb(
         orgBitmap: Bitmap,
         width: Int,
-        height: Int
+        height: Int,
+        keepAspectRatio: Boolean = false
     ): Bitmap {
         // White background first because RGB_565 has no alpha; the source is stretched to the full
-        // thumbnail size.
+        // thumbnail size, or centred between white bands when keepAspectRatio is set.
         val approximateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(approximateBitmap)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawColor(Color.WHITE)
-        val srcRect = Rect(0, 0, orgBitmap.width, orgBitmap.height)
-        val dstRect = Rect(0, 0, width, height)
-        canvas.drawBitmap(orgBitmap, srcRect, dstRect, defaultPaint)
+        if (keepAspectRatio) {
+            canvas.drawBitmap(orgBitmap, buildScaleMatrix(orgBitmap, width, height, true), defaultPaint)
+        } else {
+            val srcRect = Rect(0, 0, orgBitmap.width, orgBitmap.height)
+            val dstRect = Rect(0, 0, width, height)
+            canvas.drawBitmap(orgBitmap, srcRect, dstRect, defaultPaint)
+        }
         return approximateBitmap
     }
 
